This binding packs three unrelated actions into one class, and its Object-typed fields name, viewModel and context hold different types depending on the variant. Anything outside invoke() that wants to read one of them has to know the per-variant layout, cast by hand, and compare the variant against bare numbers 0, 1 and 2. A wrong guess only shows up later as a ClassCastException far from its cause. Callers should be able to ask a binding for its scope, label, selection, view model, context or name with the right type. They should also get a clear error naming the variant when they ask a binding built for a different action.

The class holds ten captured values and a final int `variant` that picks one of three calls in invoke(): onSelectionConfirmed for 0, subjectGroupPanel for 1, and saveScore under `default`. Three of the fields are declared Object because their type changes with the variant. `name` is a String in variants 0 and 2 and a List in variant 1. `viewModel` holds the String label in variant 0, the l_2 selection in variant 1, and the XiuGaiChengJiViewModel in variant 2. `context` holds the t_2 scope in variant 0, an extra b0_2 state in variant 1, and the Context in variant 2. The comments admit this plainly: a field's name does not say what it holds, so you have to read the matching constructor.

Only invoke() knows how to read these fields today. It is also the only code that turns the raw variant numbers into meaning, through `case 0:` and `case 1:`. Anything else that holds a binding, such as a screen that wants to show the label or a test that wants to check the scope was captured, has to repeat that layout. It has to write `(t_2) binding.context` and trust that the variant is 0. If it guesses wrong, the cast fails with a ClassCastException that names two types and says nothing about variants. In one case the cast does not fail at all. Casting `name` to String on a variant 2 binding is correct, but doing the same on variant 0 and variant 2 bindings at once hides which action the caller meant.

What I want is a small, explicit reading surface. There will be named constants for the three variants, plus one typed accessor for each meaning an Object field can have. Each accessor checks the variant before it casts. The constants are VARIANT_SELECTION_CONFIRMED, VARIANT_SUBJECT_GROUP_PANEL and VARIANT_SAVE_SCORE, with the values 0, 1 and 2 that the constructors already store. The accessors are getScope and getLabel for variant 0, getSelection, getExtraState and getNameList for variant 1, and getScoreViewModel and getScoreContext for variant 2. getNameText is shared by variants 0 and 2, since both store a String there.

I considered replacing the Object fields with one typed field per meaning, such as a `scope` field, a `label` field and so on. That would change the public field layout, and other code may read `context`, `viewModel` or `name` directly. Those names must stay as they are. Splitting the class into three subclasses has the same problem and is far bigger than the need. Accessors on top of the existing fields keep every current reader working and only add a safe path beside them.

The variant check lives in one private helper, requireVariant. It throws an IllegalStateException that names the field, the variant that stores it, and the variant the binding actually has. IllegalStateException fits because the binding is not in the state the call needs. The argument is not wrong in itself. getNameText cannot use that helper because two variants are valid for it. It rejects variant 1 on its own and points the caller at getNameList.

invoke() should read the fields through the same accessors, so there is one place that knows each cast. In every case the values and the argument order stay exactly as they are. Variant 1 still passes the extra state ninth, after sixthState, as its constructor comment requires. Variant 2 still passes sixthState fourth, before firstState. The `(a0_2)` casts on sixthState and seventhState stay inline. Those fields are already declared with a non-Object type, and the cast is identical in both variants that use it, so an accessor would add nothing.

The switch labels become the named constants. They are compile-time constants, so `case VARIANT_SELECTION_CONFIRMED:` is legal. I keep `default` for saveScore rather than adding a third case and a throwing default. The final field is only ever set to 0, 1 or 2 by the constructors, so there is no other value to guard against, and the current fall-through behaviour stays exactly as it is. Inside that branch, getScoreViewModel still checks for variant 2, which is always true there.

The constructors assign the constants instead of the literals. Nothing observable changes because the stored numbers stay the same. That matters if anything compares `variant` against a literal elsewhere in the program, which is probably rare but possible.

Two examples show the difference. Take a variant 0 binding built as `new SchoolEnrollmentBinding("北京大学", s1, scope, "确认", s2, s3, s4, s5, a6, a7)`. Today a caller who wants the scope writes `(t_2) binding.context` and gets `scope`. With the change, `binding.getScope()` returns the same `scope`, and `binding.getLabel()` returns "确认". Now take a variant 1 binding whose name is a List. Today `(String) binding.name` throws a ClassCastException naming the List's runtime class and String. With the change, `binding.getNameText()` throws an IllegalStateException reading "name holds a List in variant 1; use getNameList()". Calling `binding.getScope()` on that binding gives "scope is only held by variant 0, but this binding is variant 1".

invoke()'s results do not change. For each variant it calls the same function with the same objects in the same positions. The checks inside the accessors always pass there, because each case only runs for its own variant. A test should build one binding per constructor and check three things. First, invoke() reaches the matching function with identical arguments. Second, every valid accessor returns the object passed to the constructor. Third, every mismatched accessor throws IllegalStateException with the variant numbers in its message. getNameText deserves its own case on both variant 0 and variant 2, since it is the only accessor valid for two variants.

Some comments have to follow. The class header now says the typed accessors are the way to read the Object fields, so nobody has to cast by hand. The comment on `variant` points to the constants. The comment in invoke() no longer says each case casts the fields itself; it says the cases read through the accessors. The per-constructor comments about argument positions stay true and stay as they are.

No new imports are needed. Every type the accessors return is already imported, including t_2, l_2, XiuGaiChengJiViewModel, Context, List and b0_2, and IllegalStateException comes from java.lang.

@@ -4,7 +4,8 @@
  * XiuGaiChengJiKt.saveScore. The Object-typed fields name, viewModel and context hold different
  * types in each variant. invoke() casts each one back to the type its variant's constructor
  * accepted. A field's name therefore does not tell what it holds; read the constructor for that
- * variant.
+ * variant, or use the typed accessors such as getScope() or getScoreViewModel(), which check the
+ * variant and throw IllegalStateException when the binding was built for a different action.
  */
 package cn.seltalio.gaokao.School_detals;
 
@@ -33,7 +34,13 @@
     * variant 2.
     */
    public final d1_2 sixthState;
-   // Selects which lambda body invoke() runs.
+   /** Variant that runs SchoolEnrollmentKt.onSelectionConfirmed. */
+   public static final int VARIANT_SELECTION_CONFIRMED = 0;
+   /** Variant that runs DiYiCiDengLuKt.subjectGroupPanel. */
+   public static final int VARIANT_SUBJECT_GROUP_PANEL = 1;
+   /** Variant that runs XiuGaiChengJiKt.saveScore. */
+   public static final int VARIANT_SAVE_SCORE = 2;
+   // Selects which lambda body invoke() runs; always one of the VARIANT_ constants.
    public final int variant;
    public final b0_2 secondState;
    public final b0_2 fifthState;
@@ -57,7 +64,7 @@
     * back to t_2 and String.
     */
    public SchoolEnrollmentBinding(String name, b0_2 firstState, t_2 scope, String label, b0_2 secondState, b0_2 thirdState, b0_2 fourthState, b0_2 fifthState, a0_2 sixthState, a0_2 seventhState) {
-      this.variant = 0;
+      this.variant = VARIANT_SELECTION_CONFIRMED;
       this.name = name;
       this.firstState = firstState;
       this.context = scope;
@@ -75,7 +82,7 @@
     * argument, after sixthState. Keep that position if either side changes.
     */
    public SchoolEnrollmentBinding(List name, l_2 selection, b0_2 firstState, b0_2 secondState, b0_2 thirdState, b0_2 fourthState, b0_2 fifthState, a0_2 sixthState, b0_2 extraState, a0_2 seventhState) {
-      this.variant = 1;
+      this.variant = VARIANT_SUBJECT_GROUP_PANEL;
       this.name = name;
       this.viewModel = selection;
       this.firstState = firstState;
@@ -93,7 +100,7 @@
     * ahead of firstState.
     */
    public SchoolEnrollmentBinding(XiuGaiChengJiViewModel viewModel, String name, Context context, b0_2 sixthState, b0_2 firstState, b0_2 secondState, b0_2 thirdState, b0_2 fourthState, b0_2 fifthState, b0_2 seventhState) {
-      this.variant = 2;
+      this.variant = VARIANT_SAVE_SCORE;
       this.viewModel = viewModel;
       this.name = name;
       this.context = context;
@@ -108,16 +115,72 @@
 
    @Override
    public final Object invoke() {
-      // Each case casts the Object fields to the types its own constructor stored. Because variant
-      // is final and set only by the constructors, each case sees only objects built by its own
-      // constructor.
+      // Each case reads the Object fields through the typed accessors below, which cast them to the
+      // types its own constructor stored. Because variant is final and set only by the
+      // constructors, each case sees only objects built by its own constructor.
       switch(this.variant) {
-      case 0:
-         return SchoolEnrollmentKt.onSelectionConfirmed((String)this.name, this.firstState, (t_2)this.context, (String)this.viewModel, this.secondState, this.thirdState, this.fourthState, this.fifthState, (a0_2)this.sixthState, (a0_2)this.seventhState);
-      case 1:
-         return DiYiCiDengLuKt.subjectGroupPanel((List)this.name, (l_2)this.viewModel, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, (a0_2)this.sixthState, (b0_2)this.context, (a0_2)this.seventhState);
+      case VARIANT_SELECTION_CONFIRMED:
+         return SchoolEnrollmentKt.onSelectionConfirmed(this.getNameText(), this.firstState, this.getScope(), this.getLabel(), this.secondState, this.thirdState, this.fourthState, this.fifthState, (a0_2)this.sixthState, (a0_2)this.seventhState);
+      case VARIANT_SUBJECT_GROUP_PANEL:
+         return DiYiCiDengLuKt.subjectGroupPanel(this.getNameList(), this.getSelection(), this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, (a0_2)this.sixthState, this.getExtraState(), (a0_2)this.seventhState);
       default:
-         return XiuGaiChengJiKt.saveScore((XiuGaiChengJiViewModel)this.viewModel, (String)this.name, (Context)this.context, this.sixthState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.seventhState);
+         return XiuGaiChengJiKt.saveScore(this.getScoreViewModel(), this.getNameText(), this.getScoreContext(), this.sixthState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.seventhState);
+      }
+   }
+
+   /** The t_2 scope of a variant 0 binding, stored in context. */
+   public final t_2 getScope() {
+      this.requireVariant(VARIANT_SELECTION_CONFIRMED, "scope");
+      return (t_2)this.context;
+   }
+
+   /** The String label of a variant 0 binding, stored in viewModel. */
+   public final String getLabel() {
+      this.requireVariant(VARIANT_SELECTION_CONFIRMED, "label");
+      return (String)this.viewModel;
+   }
+
+   /** The l_2 selection of a variant 1 binding, stored in viewModel. */
+   public final l_2 getSelection() {
+      this.requireVariant(VARIANT_SUBJECT_GROUP_PANEL, "selection");
+      return (l_2)this.viewModel;
+   }
+
+   /** The extra b0_2 state of a variant 1 binding, stored in context. */
+   public final b0_2 getExtraState() {
+      this.requireVariant(VARIANT_SUBJECT_GROUP_PANEL, "extraState");
+      return (b0_2)this.context;
+   }
+
+   /** The List held in name by a variant 1 binding. */
+   public final List getNameList() {
+      this.requireVariant(VARIANT_SUBJECT_GROUP_PANEL, "name list");
+      return (List)this.name;
+   }
+
+   /** The XiuGaiChengJiViewModel of a variant 2 binding. */
+   public final XiuGaiChengJiViewModel getScoreViewModel() {
+      this.requireVariant(VARIANT_SAVE_SCORE, "viewModel");
+      return (XiuGaiChengJiViewModel)this.viewModel;
+   }
+
+   /** The Context of a variant 2 binding. */
+   public final Context getScoreContext() {
+      this.requireVariant(VARIANT_SAVE_SCORE, "context");
+      return (Context)this.context;
+   }
+
+   /** The String held in name by a variant 0 or variant 2 binding. */
+   public final String getNameText() {
+      if (this.variant == VARIANT_SUBJECT_GROUP_PANEL) {
+         throw new IllegalStateException("name holds a List in variant " + this.variant + "; use getNameList()");
+      }
+      return (String)this.name;
+   }
+
+   private void requireVariant(int expected, String field) {
+      if (this.variant != expected) {
+         throw new IllegalStateException(field + " is only held by variant " + expected + ", but this binding is variant " + this.variant);
       }
    }
 }
